The working data period length comes from the server properties first, then the cafe settings, with a default of 60 days. Any non-null value wins, though, even zero or a negative number. A stray 0 in the server properties silently overrides a sensible cafe value and shrinks the period to today alone. A negative cafe value is never replaced with a usable one.

Lengths below one day should count as not set, so the next source or the default applies. The cafe setting should also be filled in when its stored value is unusable, not only when it is missing.

Today `definePeriodLength` passes the server property `getDbPeriodLengthDays()` and the cafe's `getPeriodLengthDays()` to `CollectionsUtil.firstNotNull`. It falls back to `DEFAULT_PERIOD_LENGTH_DAYS` only when both are null. The only test is nullness, so any integer that has been stored wins, whether it is 0 or -30. The public `calcPeriodStartDate(int)` then passes that number on as `periodLengthDays` to the private overload.

In the private overload, the length is turned into `new DateTime().minusDays(periodLengthDays)`. That value is compared with the configured start and shifted, and the result is capped at `new LocalDate()`.

With length 0, "now minus the length" is simply now. If no start is configured and the shift is 0, the result is the start of today. With a negative length, "now minus the length" lies in the future, so the cap always brings it back to today. Either way the working period has no history before today. That is almost certainly not what anyone configuring a period length means.

Two concrete cases show the effect. First, the server property is 0, the cafe holds 45, there is no configured start and the shift is 0. Today `firstNotNull` returns 0 and the start date is midnight today. The cafe's 45 is ignored, because the server value outranks it.

Second, the server property is null and the cafe holds -10. Today the length is -10, "now minus -10 days" is ten days ahead, and the cap gives midnight today. The cafe setting stays at -10, because the fill-in only runs when `getPeriodLengthDays()` is null.

After the change, the first case gives 45 and a start date 45 days back. The second gives the default of 60, a start date 60 days back, and the cafe setting is rewritten to 60.

The fix I want is for an unusable length to count the same as a missing one. That keeps the existing order of precedence intact: server property first, then cafe, then the default. A bad value in one place lets the next source take over, instead of poisoning the result.

I name the threshold as a constant, `MIN_PERIOD_LENGTH_DAYS = 1`, next to the existing default, so the rule is written in one place. A small private `firstUsableLength(Integer...)` walks the candidates in order and returns the first that passes `isUsableLength`. If none passes, it returns null, and the existing null branch still returns `DEFAULT_PERIOD_LENGTH_DAYS`.

`CollectionsUtil.firstNotNull` could stay, by mapping unusable values to null first. But that would need a helper anyway, and it reads worse than a direct loop. Its only use in this class is this line, so the import goes away with it.

The other place that has to agree is the fill-in in `calcPeriodStartDate(int)`. If it kept checking only for null, a cafe holding 0 would keep 0 forever. `definePeriodLength` would quietly skip it on every call, and the stored setting would never show the length actually in effect.

So the condition becomes `!isUsableLength(cafe.getPeriodLengthDays())`. A missing or non-positive cafe value is replaced by the defined length, and a valid value is still never overwritten.

One consequence is worth stating. If the server property is usable and the cafe holds 0, the cafe setting takes the server's length. That is exactly what happens today when the cafe holds null. The inline comment there, and the header comment at the top of the class, currently say the cafe value is only written when missing. Both need to describe the new rule.

I also considered clamping a bad length up to 1 instead of skipping it. I rejected it: a 0 in the server properties would still override a perfectly good cafe value, which is the main thing to fix.

Another option was to guard inside the private `calcPeriodStartDate(Date, int, int)`. But its only caller is the public method, which now always passes a usable length. The example in its comment, a length of 60, stays correct.

Nothing changes for values that are already sane. Any length of 1 or more from either source is returned exactly as before, and a null in both still yields 60. The return type of `definePeriodLength` stays `Integer` and keeps its `@Override`. The public `calcPeriodStartDate(int)` keeps its signature.

`callNowWithSessionAndContext` is unrelated and untouched. The existing test builds the class with `new AsyncEntityManagerUtilImpl()` and still gets the same object.

Several edge cases deserve a test. A server property of exactly 1 must be accepted, since it is the boundary. A server property of 0 with cafe 45 must give 45. Negative values in both sources must give 60. A null server property with a negative cafe value must rewrite the cafe setting to 60. A cafe holding a valid 30 must remain 30 even when the server property is 90.

A test could also pin the resulting start date for a length of 1 and a shift of 0: midnight yesterday. That case separates "length 1" from the old degenerate "length 0".

@@ -2,7 +2,9 @@
  * Runs a command through the RestoExecutor with the caller's terminal session and validation
  * context carried over, and works out the start date of the working data period. The period length
  * comes from the server properties first, then from the cafe settings, and falls back to 60 days.
- * calcPeriodStartDate also writes that length into the cafe settings when the cafe has none.
+ * A length below one day in either source counts as not set, so the next source is used instead.
+ * calcPeriodStartDate also writes that length into the cafe settings when the cafe has none or has
+ * only an unusable one.
  */
 package resto.db;
 
@@ -23,13 +25,15 @@
 import resto.core.RestoServiceLocator;
 import resto.front.CafeSetup;
 import resto.rpc.ServiceMethodCaller;
-import resto.utils.collect.CollectionsUtil;
 import resto.validate.ValidationContext;
 
 public class AsyncEntityManagerUtilImpl implements AsyncEntityManagerUtil {
 
     /** По умолчанию длина периода составляет 2 месяца */
     private static final int DEFAULT_PERIOD_LENGTH_DAYS = 60;
+
+    /** Наименьшая допустимая длина периода; меньшие значения из настроек считаются не заданными */
+    private static final int MIN_PERIOD_LENGTH_DAYS = 1;
 
     public void callNowWithSessionAndContext(final Runnable cmd) {
         // The session and validation context are read on the calling thread, before the hand-off,
@@ -63,8 +67,9 @@
         final RestoCoreProperties restoProperties = RestoServiceLocator.get(RestoCoreProperties.class);
         final CafeSetup cafe = CafeSetup.getCafe();
         Integer periodLengthDays = definePeriodLength();
-        // Only fills in a missing value and never overwrites a cafe length that is already set.
-        if (cafe.getPeriodLengthDays() == null) {
+        // Fills in a missing or unusable (below MIN_PERIOD_LENGTH_DAYS) value and never overwrites a
+        // usable cafe length that is already set.
+        if (!isUsableLength(cafe.getPeriodLengthDays())) {
             cafe.setPeriodLengthDays(periodLengthDays);
         }
         return calcPeriodStartDate(restoProperties.getDbPeriodStart(), periodLengthDays, periodShiftDays);
@@ -83,6 +88,7 @@
 
     /**
      * Определить длину периода. Приоритет у параметра длины периода из свойств сервера, затем из настроек заведения.
+     * Значения меньше {@link #MIN_PERIOD_LENGTH_DAYS} считаются не заданными и пропускаются.
      * По умолчанию {@link #DEFAULT_PERIOD_LENGTH_DAYS}.
      * @return длина периода в днях.
      */
@@ -90,11 +96,30 @@
     public Integer definePeriodLength() {
         final RestoCoreProperties restoProperties = RestoServiceLocator.get(RestoCoreProperties.class);
         final CafeSetup cafe = CafeSetup.getCafe();
-        // A server property, when present, overrides the cafe's own setting.
-        final Integer length = CollectionsUtil.firstNotNull(restoProperties.getDbPeriodLengthDays(), cafe.getPeriodLengthDays());
+        // A usable server property overrides the cafe's own setting. A zero or negative value in either
+        // place would leave no history before today, so it is treated as if it were not set at all.
+        final Integer length = firstUsableLength(restoProperties.getDbPeriodLengthDays(), cafe.getPeriodLengthDays());
         if (length == null) {
             return DEFAULT_PERIOD_LENGTH_DAYS;
         }
         return length;
     }
+
+    /**
+     * Первое по порядку значение длины периода, которое не меньше {@link #MIN_PERIOD_LENGTH_DAYS}.
+     * @return длина периода в днях или null, если подходящего значения нет.
+     */
+    @Nullable
+    private static Integer firstUsableLength(Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (isUsableLength(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLength(@Nullable Integer length) {
+        return length != null && length >= MIN_PERIOD_LENGTH_DAYS;
+    }
 }
